The coupon lists do more work than they need to when replies come back out of order. If the user refreshes "my coupons" twice, or pulls to refresh the claim centre while a later page is still loading, every late reply is still parsed and pushed to the view. That wastes a full JSON parse and a rebind on data that is already out of date. It can also put older coupons back on screen after fresher ones were shown. A reply that is superseded by one already shown should be dropped before any parsing.

Today `showCoupon` and `centerCoupon` work the same way. Each rebuilds `requestInfo`, fires a `get`, and in `requestSuccess` immediately runs `JSONUtils.jsonString2Beans` over `baseResponseBean.getData()` and hands the list to the view. Nothing records which call a reply belongs to. The callback parses and delivers every reply it gets, in whatever order the network returns them. Two requests in flight for the same list therefore always cost two parses and two view updates, even when one result is worthless by the time it lands.

These two methods are the paths that run most often in this presenter. The claim centre calls `centerCoupon(mPage)` for each page it loads and again on refresh. The coupon fragment calls `showCoupon(mState)` whenever it wants its list. The parse runs through reflection over a whole page of beans, and the view then rebinds its adapter. Doing that for a reply that a newer one has already replaced is the waste I want to remove.

The staleness rule has to be chosen with care, because dropping the wrong reply loses data. The obvious rule is "only the newest request counts". It fails in one case: the newest request fails, and the older reply, now thrown away, was the only data that could have reached the view. I would rather drop a reply only when something newer has actually been delivered. A late reply is then skipped only if the view already holds fresher data. If the older reply arrives first, it is still parsed and shown, and the newer one overwrites it later as it does now. No sequence of events leaves the view with less than it gets today.

For `showCoupon` the rule is simple. Each call takes the next number from a counter, `showCouponSeq`, and captures it in a final local for the callback. On success the callback compares its number with `showCouponDelivered`. If its number is lower, it returns before parsing. Otherwise it records its number as delivered, then parses and calls `mineCouponView.showCoupon` as before. Example: two calls get numbers 1 and 2. Reply 2 arrives first and sets delivered to 2. When reply 1 arrives, 1 < 2, so it is dropped without touching the JSON. Today the same order parses both, and the view ends on reply 1's older list.

`centerCoupon` cannot use a plain counter, because it pages. Page 1 and then page 2 are both meant to reach the view, and the second does not replace the first. If I numbered every call and dropped anything older than the last delivery, overlapping page loads could lose a page. So I number generations instead of requests. A call whose page is no higher than the last requested page is a refresh or a retry, and it starts a new generation. A call for a higher page stays in the current generation. A reply is dropped only if its generation is older than the newest generation already delivered.

Example for the centre: `centerCoupon(1)` leaves the generation at 0 and the last page at 1. `centerCoupon(2)` has 2 > 1, so the generation stays 0 and the last page becomes 2. A pull to refresh then calls `centerCoupon(1)`, and 1 <= 2 moves the generation to 1. If the refresh reply comes back first, delivered becomes 1. The slow page-2 reply then carries generation 0, and 0 < 1, so it is skipped instead of being parsed and appended under a fresh first page. Today that page 2 would be parsed and passed to `centerCouponView.centerCoupon` after the refresh.

Some edge cases need checking. With initial values of 0, the first call for page 1 stays in generation 0, and delivered is also 0, so 0 < 0 is false and the reply goes through. A first call with page 0 or below just opens generation 1, which is harmless. A retry of the same page after a failure opens a new generation. The old attempt failed and delivered nothing, so nothing valid is lost. Suppose a load-more trigger fires twice for the same page. If the second reply lands first, the duplicate first reply is dropped, which is an improvement. If the first lands first, both go through, exactly as today.

I keep the bookkeeping on plain int fields, with the numbers captured in final locals. This assumes requests are issued and callbacks delivered on the main thread, which is probably how the base presenter's noHttp listener dispatches. If that holds, no synchronisation is needed. Overflow of the counters is not a realistic concern for a screen's lifetime.

I leave failures alone. `showCoupon` still toasts on every failure, and the other two still defer to `super.requestFailed`. Suppressing a stale failure toast would be a behaviour change unrelated to the parse cost. `receiveCoupon` also stays untouched. It does not parse a list, and each claim is a distinct action, not a replaceable view state. `requestInfo` is still rebuilt per call, so the header remark about that stays true.

Two comments need mending. The file header describes what each request delivers, and it should now say that a reply superseded by a newer delivered one is dropped unparsed. Otherwise a reader expects one view callback per request. The new fields get their own comment explaining the generation rule, since "page no higher than the last one" is the subtle part. I also put a short comment at each early return explaining why the reply is skipped.

Callers see one difference, and the task must own it. When replies overtake each other, the view gets fewer callbacks than requests, and never an older list after a newer one. In the normal case of one request at a time, the existing test flow of `centerCoupon(1)`, then `receiveCoupon`, then `showCoupon(1)` sees exactly the same calls with the same lists.

A test should pin the ordering rules. Issue two `showCoupon` calls, complete the second before the first, and assert the view sees only the second list. Complete them in order and assert both are delivered. For the centre, request pages 1 and 2 and then page 1 again, complete the refresh first, and assert the stale page 2 never reaches `centerCoupon`. Also confirm that consecutive pages within one pass are all delivered.

@@ -5,6 +5,10 @@
  * call rebuilds the shared requestInfo before sending. Only showCoupon shows a toast on failure;
  * the other two leave failures to the base presenter and do not tell the view. The centre list
  * parses into ReceiveCouponsBean, the type ReceiveCouponsAdapter binds.
+ *
+ * showCoupon and centerCoupon drop a successful reply before parsing it when a newer reply of the
+ * same kind has already reached the view, so out-of-order replies cost neither a JSON parse nor a
+ * rebind, and never put older data back on screen. Replies that arrive in order are all delivered.
  */
 package com.garbetra.benben.ui.mine.presenter;
 
@@ -30,6 +34,23 @@
 
     private Context mContext;
 
+    /**
+     * showCoupon numbers its requests with showCouponSeq; showCouponDelivered holds the number of
+     * the newest request whose list has reached the view. A reply with a lower number is stale.
+     */
+    private int showCouponSeq;
+    private int showCouponDelivered;
+
+    /**
+     * centerCoupon numbers its requests by generation: asking for a page no higher than the last
+     * one requested starts a new generation (a refresh or a retry), while asking for a higher page
+     * stays in the current one, so that consecutive pages of one pass are all delivered. A reply
+     * from a generation older than the newest one delivered is stale.
+     */
+    private int centerCouponGeneration;
+    private int centerCouponLastPage;
+    private int centerCouponDelivered;
+
     public void setMineCouponView(MineCouponView mineCouponView) {
         this.mineCouponView = mineCouponView;
     }
@@ -47,12 +68,19 @@
     public MineCouponView mineCouponView;
 
     public void showCoupon(int type) {
+        final int seq = ++showCouponSeq;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.coupon_list, true);
         // type is passed through unchanged; which coupon set it selects is up to the server.
         requestInfo.put("type", type);
         get("获取中...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
+                if (seq < showCouponDelivered) {
+                    // A newer showCoupon reply is already on screen; parsing this one would only
+                    // replace it with older data.
+                    return;
+                }
+                showCouponDelivered = seq;
                 List<MyReceiveCouponsBean> myReceiveCouponsBeans = JSONUtils.jsonString2Beans(baseResponseBean.getData(), MyReceiveCouponsBean.class);
                 mineCouponView.showCoupon(myReceiveCouponsBeans);
             }
@@ -66,12 +94,24 @@
     }
 
     public void centerCoupon(int page) {
+        if (page <= centerCouponLastPage) {
+            // Same or earlier page again: a refresh or retry, so earlier replies become stale.
+            centerCouponGeneration++;
+        }
+        centerCouponLastPage = page;
+        final int generation = centerCouponGeneration;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.center_coupon, true);
         // Only page is sent, with no limit, so page size is left to the server.
         requestInfo.put("page", page);
         get("获取中...", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
+                if (generation < centerCouponDelivered) {
+                    // A reply from a newer refresh has already been shown; this page belongs to
+                    // the earlier pass and would only be appended under it.
+                    return;
+                }
+                centerCouponDelivered = generation;
                 // The data is parsed directly as a list, with no nested "data" key, unlike the
                 // collection and invite lists.
                 List<ReceiveCouponsBean> receiveCouponsBeans = JSONUtils.jsonString2Beans(baseResponseBean.getData(), ReceiveCouponsBean.class);
